In the flight sort sheet, the caller hears about the user's choice only on confirm. A results page therefore cannot re-sort while the user is still comparing options. Let a caller opt in to being told the current pair of sort types each time the user picks a different option. If the user closes or cancels the sheet, the caller should be told the earlier pair again whenever the pending one differs. An abandoned choice should also be forgotten, so the same dialog opened again starts from the last confirmed or caller-set pair. Existing confirm-only callers must keep working unchanged.

The sheet holds its state in two numbers, `sortType1` and `sortType2`, and the option cases in `onClickListener` change them as the user taps. The only way out for those numbers is the confirm case, which dismisses the dialog and then calls `mListener.onConfirm(sortType1, sortType2)`. Until that moment the caller knows nothing of what is highlighted, so a list behind the sheet cannot follow along.

The close case is the other half of the gap. It only calls `dismissAllowingStateLoss()`, without any callback and without touching the fields. That is harmless while nobody sees intermediate choices, but as soon as a caller is told about them it also has to be told when they are withdrawn. A preview with no way back would leave the page sorted by something the user explicitly abandoned.

There is a quieter weakness in the same place. Because closing leaves `sortType1` and `sortType2` as the user last tapped them, the dialog object still carries the rejected choice. The activity that uses this dialog keeps it in a field and calls `setSortType` on it, so reuse of one instance is plausible. An instance shown again without a fresh `setSortType` would probably highlight the abandoned option, since the views take their state from those fields.

Take the default pair, 1 and 3, and a user who taps `tv_content_6` and then the close icon. Today the tap sets `sortType2` to 4, the caller hears nothing, and after closing the object still holds 1 and 4. With the new behaviour the tap reports 1 and 4, closing puts the fields back to 1 and 3, and the listener then receives 1 and 3, so it ends where it began.

Now take the same start with a tap on `tv_content_2` followed by confirm. Today `onConfirm` receives 2 and 3, and that is the first the caller learns of it. In the new flow the preview reports 2 and 3 at the tap, and confirm still delivers 2 and 3 through `onConfirm`. Confirm sends no extra preview, because the last one already carried the same pair or nothing was changed at all.

The obvious place for the new callback is `CallBackListener`, but adding an abstract method there would break the anonymous implementation the activity passes to `setListener`. A default method would avoid that, yet it depends on language level settings I would have to check. A separate optional `PreviewListener` with its own setter sidesteps both concerns and makes the opt-in explicit: a caller that never sets it gets no previews.

I also considered a distinct cancel callback next to the preview one. That would make every caller remember the original pair and write a second branch to restore it. Reporting the earlier pair through the same `onPreview` method is simpler, because the caller just sorts by whatever it was last told. Nothing is sent if the pending pair already equals the accepted one, for example when the user taps another option and then taps back before closing.

To restore anything, the dialog needs to know what it is going back to. I keep an accepted pair beside the pending one, starting from the same defaults. It moves in exactly two situations: when the caller passes values to `setSortType`, and when the user confirms. I prefer that to a snapshot taken when the sheet opens, because values the caller supplies while the sheet is already up then count as accepted too, and are not overwritten on closing.

On confirm, the accepted pair has to be updated before `onConfirm` runs. If the listener reacts by calling `setSortType` with different values, its call then comes last and wins. The existing order of dismissing first and calling the listener second stays as it is, and so do the arguments the listener receives.

The close icon is probably not the only exit. A dialog fragment is normally also cancelled by the back key or a touch outside, and that arrives through `onCancel` rather than through the icon's click. I handle it by calling the superclass first and then doing the same restoration. Dismissing from code does not trigger `onCancel`, so the close icon needs its own call, and the two paths do not report twice. I still have to check that the base dialog class does nothing unusual with cancellation.

Programmatic dismissal by the caller stays silent on purpose. The caller already knows it is taking the sheet down, and treating that as a user decision to abandon would be a guess. The fields then keep the pending pair, just as they do today.

The six option cases each repeat the same shape: check `isSelected()`, select the view, store the number, clear the siblings. Adding a notification to every one of them would be six chances to forget it, so I move the shape into one small method per group. I keep the `isSelected()` test on the tapped view instead of comparing numbers, so tapping the current option remains a no-op and produces no preview. The mapping from views to numbers stays 1 and 2 for the first group and 1 to 4 for the second.

One trap deserves a line in the documentation. If a caller answers a preview by calling `setSortType` with the previewed pair, that pair becomes accepted and closing no longer undoes it. I could guard against it with a flag, but that would make `setSortType` behave differently depending on who is on the stack. Stating the rule on the interface is clearer. The comments on the close case, on `setSelected` and on `setSortType` also need to match the new behaviour.

A test should pin down the sequences rather than the helper methods. From 1 and 3, tapping `tv_content_6` and closing should yield previews of 1, 4 and then 1, 3, with no `onConfirm`. Tapping away and back before closing should yield two previews and no third. Cancelling should match closing, and confirming should make the chosen pair survive a later open and close. A final case with no preview listener set should show `onConfirm` receiving what it receives now.

@@ -5,9 +5,12 @@
  * up the window, binds the views, registers clicks and copies the two sort-type fields into the
  * views' selected states. After that, each option click keeps one view per group selected and
  * updates the matching field. Confirm passes the fields to CallBackListener.onConfirm.
+ * An optional PreviewListener hears about every changed choice while the dialog is open, and gets
+ * the last accepted pair back when the user closes or cancels with a different choice pending.
  */
 package com.sysafen.line.dialogs.flight;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,6 +66,17 @@
      */
     private int sortType2 = 3;//第二组排序选项：1 到 4
 
+    /**
+     * The pair last given by setSortType or confirmed by the user. Closing or cancelling puts
+     * sortType1 and sortType2 back to these values.
+     */
+    private int acceptedSortType1 = sortType1;
+    private int acceptedSortType2 = sortType2;
+    /**
+     * Optional; null means nobody wants to follow unconfirmed choices.
+     */
+    private PreviewListener mPreviewListener;
+
     public FlightMoreSortDialog(List<InternationFlightModel> unConnectList) {
         this.unConnectList = unConnectList;
     }
@@ -149,67 +163,78 @@
         }
     }
 
+    /**
+     * Makes chosen the selected view of the first group, stores its number and reports the new
+     * pair. Does nothing when chosen is already selected.
+     */
+    private void chooseSortType1(TextView chosen, int type) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        setSelected(Lists.newArrayList(tv_content_1, tv_content_2), false);
+        chosen.setSelected(true);
+        sortType1 = type;
+        notifyPreview();
+    }
+
+    /**
+     * Same as chooseSortType1, for the four options of the second group.
+     */
+    private void chooseSortType2(TextView chosen, int type) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        setSelected(Lists.newArrayList(tv_content_3, tv_content_4, tv_content_5, tv_content_6), false);
+        chosen.setSelected(true);
+        sortType2 = type;
+        notifyPreview();
+    }
+
+    private void notifyPreview() {
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreview(sortType1, sortType2);
+        }
+    }
+
     @Override
     public void onClickListener(View v) {
-        // Dispatches on the clicked view's id. Each option case acts only when its view is not
-        // already selected, so tapping the current choice does nothing. Otherwise it selects that
-        // view, stores the matching number and clears the rest of its group.
+        // Dispatches on the clicked view's id. Tapping the current choice of a group does nothing;
+        // see chooseSortType1 and chooseSortType2.
         switch (v.getId()) {
-            // Dismisses without a callback, so choices made in this session never reach the
-            // caller.
+            // Never calls onConfirm. The pending choice is dropped, and a preview listener is
+            // told the accepted pair if it differs.
             case R.id.iv_close:
                 dismissAllowingStateLoss();
+                abandonChoice();
                 break;
             // The dialog is dismissed before the listener runs. The listener receives the current
             // field values, which are the defaults or the setSortType values if the user changed
             // nothing.
             case R.id.btn_confirm:
                 dismissAllowingStateLoss();
+                acceptedSortType1 = sortType1;
+                acceptedSortType2 = sortType2;
                 if (mListener != null) {
                     mListener.onConfirm(sortType1, sortType2);
                 }
                 break;
             case R.id.tv_content_1:
-                if (!tv_content_1.isSelected()) {
-                    tv_content_1.setSelected(true);
-                    tv_content_2.setSelected(false);
-                    sortType1 = 1;
-                }
+                chooseSortType1(tv_content_1, 1);
                 break;
             case R.id.tv_content_2:
-                if (!tv_content_2.isSelected()) {
-                    tv_content_2.setSelected(true);
-                    tv_content_1.setSelected(false);
-                    sortType1 = 2;
-                }
+                chooseSortType1(tv_content_2, 2);
                 break;
             case R.id.tv_content_3:
-                if (!tv_content_3.isSelected()) {
-                    tv_content_3.setSelected(true);
-                    sortType2 = 1;
-                    setSelected(Lists.newArrayList(tv_content_4, tv_content_5, tv_content_6), false);
-                }
+                chooseSortType2(tv_content_3, 1);
                 break;
             case R.id.tv_content_4:
-                if (!tv_content_4.isSelected()) {
-                    tv_content_4.setSelected(true);
-                    sortType2 = 2;
-                    setSelected(Lists.newArrayList(tv_content_3, tv_content_5, tv_content_6), false);
-                }
+                chooseSortType2(tv_content_4, 2);
                 break;
             case R.id.tv_content_5:
-                if (!tv_content_5.isSelected()) {
-                    tv_content_5.setSelected(true);
-                    sortType2 = 3;
-                    setSelected(Lists.newArrayList(tv_content_3, tv_content_4, tv_content_6), false);
-                }
+                chooseSortType2(tv_content_5, 3);
                 break;
             case R.id.tv_content_6:
-                if (!tv_content_6.isSelected()) {
-                    tv_content_6.setSelected(true);
-                    sortType2 = 4;
-                    setSelected(Lists.newArrayList(tv_content_3, tv_content_4, tv_content_5), false);
-                }
+                chooseSortType2(tv_content_6, 4);
                 break;
         }
     }
@@ -231,6 +256,38 @@
         return view;
     }
 
+    /**
+     * Reached when the user cancels the dialog itself, for example with the back key. Treated like
+     * the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonChoice();
+    }
+
+    /**
+     * Puts the fields back to the accepted pair, and reports that pair only if the pending one was
+     * different.
+     */
+    private void abandonChoice() {
+        if (sortType1 == acceptedSortType1 && sortType2 == acceptedSortType2) {
+            return;
+        }
+        sortType1 = acceptedSortType1;
+        sortType2 = acceptedSortType2;
+        notifyPreview();
+    }
+
+    public interface PreviewListener {
+        /**
+         * Called with the pending pair after each changed choice, and with the accepted pair when
+         * a different pending choice is abandoned. Do not call setSortType from here: it would
+         * make the previewed pair the accepted one.
+         */
+        void onPreview(int type1, int type2);
+    }
+
     public interface CallBackListener {
         /**
          * type1 is sortType1 (1 or 2) and type2 is sortType2 (1 to 4 when set through the option
@@ -245,11 +302,18 @@
     }
 
     /**
+     * 设置排序预览监听（可选），未确认的选择也会回调
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.mPreviewListener = listener;
+    }
+
+    /**
      * 批量设置类型状态
      */
     public void setSelected(List<TextView> views, boolean select) {
-        // Gives every view in the list the same state; this class uses it only to clear the
-        // options not chosen in the second group.
+        // Gives every view in the list the same state; this class uses it only to clear options
+        // of a group.
         for (TextView tv : views) {
             tv.setSelected(select);
         }
@@ -257,11 +321,14 @@
 
     /**
      * Stores the values without range checks and without touching any view, so it must be called
-     * before onCreateView for the highlight to match.
+     * before onCreateView for the highlight to match. The values also become the pair that closing
+     * or cancelling returns to.
      */
     public void setSortType(int sortType1, int sortType2) {
         this.sortType1 = sortType1;
         this.sortType2 = sortType2;
+        this.acceptedSortType1 = sortType1;
+        this.acceptedSortType2 = sortType2;
     }
 
 }
